When loading more fails, the news list footer looks the same as when idle, and tapping it does nothing by itself. Let a screen opt in to being told when the user taps the footer, except while a load is running, so they can retry directly.

The footer knows three states, and by its own comment the failed one is shown the same way as idle. What it offers a screen is the state itself, through getCurrentState. Nothing here turns a tap into a request to load, so after a failure the user probably has to scroll again to get another attempt.

A screen could attach a plain click listener to the footer, but then each one has to remember that a tap during loading must not start a second load. The footer already holds state, so the check belongs here. I add a small OnLoadMoreListener interface and a setter that wraps it in a click handler, which reads state at the moment of the tap rather than when the listener is registered. A separate retry callback for STATE_FAILED alone would be narrower than needed: idle and failed look alike, so a tap should mean the same in both.

The handler does not move the footer to STATE_LOADING itself. The home page fragment checks that getCurrentState() is not 0 before it sets state 0, so switching early could make that kind of guard reject the very load the tap asked for. The screen stays in charge of the state. Passing null has to undo the option fully. Android's setOnClickListener makes a view clickable even when given null, so I set clickability explicitly afterwards. A clickable footer probably also keeps the tap from reaching the list's own item click, which is another reason to leave the option off unless a screen asks for it.

Today a tap with state 2 gives the screen no load-more callback; with a listener set, it calls onLoadMore() once. With state 0 the same tap calls nothing. A test should pin down both, plus state 1, a listener registered before the state changes, and null leaving the footer unclickable.

@@ -36,6 +36,13 @@
      * Failed: shown the same way as idle.
      */
     public static final int STATE_FAILED = 2;     //加载失败
+
+    /**
+     * Told when the user taps the footer to load more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private ProgressBar progressBar;          //等待提示条
     private TextView footerText;              //提示文字
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Reports taps on the footer, except while it is loading. The listener sets the new state
+     * itself; null turns taps off again.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_LOADING) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        setClickable(listener != null);
+    }
+
+    /**
      * 更新footer各部件的显示视觉
      *
      * @param state 该footer所应具有的视觉显示
